The notch helper decides once which vendor implementation to use and then keeps it for the life of the process. If a device is misdetected, an app cannot correct it. A test that wants a fresh detection has to clear private state by reflection. The vendor chain is also written out twice, once for API 26–27 and once for API 28 and up, and the two copies must be kept in step by hand.

Wanted:
- one selection path with the same order and the same fallbacks as today;
- a supported way to force a specific implementation, and to go back to automatic detection;
- cached notch answers that do not outlive the implementation that produced them.

Today the helper keeps a single NotchScreen in the notchScreen field. The first call to hasNotch, getNotchHeight or applyTo fills it through createNotchScreen, and nothing ever replaces it. The header comment says exactly that: later calls reuse it. The only way to get a different answer is to throw away the whole singleton. The test for this class does that by setting the static instance field to null through reflection before each maker it simulates.

createNotchScreen works like this. Below API 26 it always picks DefaultNotchScreen. From 26 it fetches a DeviceChecker and runs the vendor tests: isXiaomi, isMeizu, isHuawei, isLenovo, isNokia. That chain is written twice, once inside the branch for sdkInt below P and once in the else. The two copies are identical except for the final else, which is DefaultNotchScreen in the first and AndroidPNotchScreen in the second. Any new vendor or any reordering has to be done in both places. Nothing in the code checks that the two orders stay the same.

The duplication is the easy part. I pull the vendor checks into one private static method that returns the matching implementation or null. createNotchScreen then reads plainly: below O use DefaultNotchScreen, otherwise ask the vendor method, and if it returns null, fall back on the SDK level. Below P that is DefaultNotchScreen, from P up it is AndroidPNotchScreen.

DeviceChecker.getInstance() is still called only on the API 26-and-up path, as today, because the vendor method runs only there. The order stays Xiaomi, Meizu, Huawei, Lenovo, Nokia. Two ways of calling the checks stay as they are. isXiaomi, isLenovo and isNokia are called statically on DeviceChecker, and isMeizu and isHuawei are called on the checker instance. I do not know whether those instance methods have static twins, so I do not touch them.

I considered letting callers pick by vendor name or by an enum. That would add a second lookup table next to the chain and tie the public API to the current vendor list. Since NotchScreen is already the type every implementation shares, the simplest override is to accept any NotchScreen. An app that knows its device reports the wrong maker can pass new XiaomiNotchScreen() or its own implementation. A test can pass a stub.

So I add a public setter that stores the given implementation. Passing null means no choice has been made yet, so the next query goes back through createNotchScreen. I also add a reset method that simply passes null. It reads better at call sites and in tests. A getter returns the implementation in use, detecting it first if needed. That lets an app confirm what it ended up with without relying on the debug log that hasNotch writes.

The cached state must follow the implementation. hasNotch keeps two fields. notchPresent holds the last answer. unsupported, once true, makes hasNotch return notchPresent without asking anything. Its comment says it is never cleared, which is true today. After a new implementation is forced, a stale unsupported would make hasNotch keep answering false and never ask the new implementation. So the setter clears both unsupported and notchPresent, and I rewrite that field comment.

In practice unsupported is hard to reach, because createNotchScreen always assigns something. Clearing it is still the only consistent choice once the implementation can change.

Making the choice changeable brings threading in. attach registers a DecorAttachListener that calls applyTo(activity) when the decor view attaches, and an app might call the setter or reset from another thread. applyTo, hasNotch and getNotchHeight currently read the field more than once: for the null checks, then again for the call. A reset between those two reads would reach the call with null and throw. So I make applyTo, hasNotch and getNotchHeight read notchScreen once into a local, create through createNotchScreen if that local is null, and use only the local afterwards.

For that to work, createNotchScreen now returns the implementation it settled on. It is synchronized on the helper, and so is the setter. That stops two first calls racing into two vendor probes, and stops a detection from overwriting a choice forced at the same moment. The three fields become volatile so an unsynchronized read sees the latest write.

The hasNotch logging stays as it is: the SDK level, Build.MANUFACTURER and the implementation name, on every call. It now reads the name from the local, so it reports the implementation that actually answered. If unsupported is already true, hasNotch still reads the field without creating anything, exactly as before.

Two examples show that default behaviour does not change. On an API 27 device where only isXiaomi matches, hasNotch today builds XiaomiNotchScreen and returns its answer. With the new lines, the vendor method returns XiaomiNotchScreen on its first check, and the answer and the three log lines are the same. On an API 28 device that matches no vendor, the old else branch builds AndroidPNotchScreen. The new code gets null from the vendor method, sdkInt is not below P, and it also builds AndroidPNotchScreen. On API 25 both versions choose DefaultNotchScreen without touching DeviceChecker.

The new part shows in a third case. On that same API 28 device, an app calls the setter with new DefaultNotchScreen(). The next getNotchHeight returns DefaultNotchScreen's value instead of AndroidPNotchScreen's, and the next hasNotch asks DefaultNotchScreen and logs its name. After reset, the following call detects AndroidPNotchScreen again.

Callers keep working unchanged: getInstance().attach, hasNotch, getNotchHeight and applyTo keep their signatures and results. The private applyTo still passes null as the callback, as its comment says, and getNotchHeight still returns 0 when no implementation exists. The header comment needs a change so that it no longer claims the choice is permanent, and the createNotchScreen comment now points at the separate vendor method.

Tests should pin down several things:
- the detection table: each maker on API 26–27 and on API 28 and up gets the same implementation as before, and unknown makers get the right fallback on each side of P;
- the setter: a forced stub is used by hasNotch, getNotchHeight and applyTo;
- the cache: a forced implementation reporting true is not hidden by an earlier false;
- reset: after reset, detection runs again.

With reset in place, the existing test could switch from reflection to resetting between makers. That is optional, because the reflection still works.

@@ -2,7 +2,8 @@
  * Chooses one notch-screen implementation per helper, based on the OS level and a vendor check,
  * and forwards notch queries and layout calls to it. A lazily created singleton keeps the chosen
  * NotchScreen; the first call to hasNotch, getNotchHeight or applyTo creates it, and later calls
- * reuse it. attach hooks the activity's decor view so that applyTo runs on every attach. hasNotch
+ * reuse it until setNotchScreen forces another implementation or resetNotchScreen drops it so the
+ * next call detects again. attach hooks the activity's decor view so that applyTo runs on every attach. hasNotch
  * also appends the SDK level, manufacturer and implementation name to the GameHelper debug log.
  */
 package com.valvatra.mi.notch;
@@ -54,57 +55,63 @@
      * when no implementation exists.
      */
     private void applyTo(Activity activity, NotchCallback callback) {
-        if (notchScreen == null) {
-            createNotchScreen();    //确定厂商
-        }
-
-        if (notchScreen != null) {
-            notchScreen.applyTo(activity, null);
-        }
-    }
-
-    /**
-     * Below API 26 this always uses DefaultNotchScreen. From API 26, the DeviceChecker tests run
-     * in the order written, and the first match wins. A device matching none gets
-     * DefaultNotchScreen on API 26 and 27, and AndroidPNotchScreen from API 28 up.
-     */
-    private void createNotchScreen() {
+        NotchScreen screen = notchScreen;
+        if (screen == null) {
+            screen = createNotchScreen();    //确定厂商
+        }
+
+        if (screen != null) {
+            screen.applyTo(activity, null);
+        }
+    }
+
+    /**
+     * Below API 26 this always uses DefaultNotchScreen. From API 26, the vendor checks in
+     * createVendorNotchScreen decide, and a device matching none gets DefaultNotchScreen on
+     * API 26 and 27, and AndroidPNotchScreen from API 28 up. Nothing is created when an
+     * implementation is already set, whether detected earlier or forced through setNotchScreen.
+     * Returns the implementation in use afterwards.
+     */
+    private synchronized NotchScreen createNotchScreen() {
         if (null == notchScreen) {
             if (sdkInt < Build.VERSION_CODES.O){ // 版本小于26
                 notchScreen = new DefaultNotchScreen();
             } else {
-                DeviceChecker checker = DeviceChecker.getInstance();
-                if (sdkInt < Build.VERSION_CODES.P){ // 版本小于28
-                    if(DeviceChecker.isXiaomi()){
-                        notchScreen = new XiaomiNotchScreen();
-                    }else if(checker.isMeizu()){
-                        notchScreen = new MeizuNotchScreen();
-                    }else if(checker.isHuawei()){
-                        notchScreen = new HuaweiNotchScreen();
-                    }else if(DeviceChecker.isLenovo()){
-                        notchScreen = new LenovoNotchScreen();
-                    }else if(DeviceChecker.isNokia()){
-                        notchScreen = new NokiaNotchScreen();
-                    }else{ // 默认实现类
-                        notchScreen = new DefaultNotchScreen();
-                    }
-                } else {
-                    if(DeviceChecker.isXiaomi()) {
-                        notchScreen = new XiaomiNotchScreen();
-                    }else if(checker.isMeizu()) {
-                        notchScreen = new MeizuNotchScreen();
-                    }else if(checker.isHuawei()) {
-                        notchScreen = new HuaweiNotchScreen();
-                    }else if(DeviceChecker.isLenovo()) {
-                        notchScreen = new LenovoNotchScreen();
-                    }else if(DeviceChecker.isNokia()) {
-                        notchScreen = new NokiaNotchScreen();
-                    }else{ // 默认实现类
-                        notchScreen = new AndroidPNotchScreen();
-                    }
+                NotchScreen vendorScreen = createVendorNotchScreen();
+                if (vendorScreen != null) {
+                    notchScreen = vendorScreen;
+                } else if (sdkInt < Build.VERSION_CODES.P){ // 版本小于28, 默认实现类
+                    notchScreen = new DefaultNotchScreen();
+                } else { // 默认实现类
+                    notchScreen = new AndroidPNotchScreen();
                 }
             }
         }
+        return notchScreen;
+    }
+
+    /**
+     * Runs the DeviceChecker tests in the order Xiaomi, Meizu, Huawei, Lenovo, Nokia; the first
+     * match wins. Returns null when the device matches none of them.
+     */
+    private static NotchScreen createVendorNotchScreen() {
+        DeviceChecker checker = DeviceChecker.getInstance();
+        if (DeviceChecker.isXiaomi()) {
+            return new XiaomiNotchScreen();
+        }
+        if (checker.isMeizu()) {
+            return new MeizuNotchScreen();
+        }
+        if (checker.isHuawei()) {
+            return new HuaweiNotchScreen();
+        }
+        if (DeviceChecker.isLenovo()) {
+            return new LenovoNotchScreen();
+        }
+        if (DeviceChecker.isNokia()) {
+            return new NokiaNotchScreen();
+        }
+        return null;
     }
 
     /**
@@ -112,13 +119,14 @@
      * return the stored false without asking again.
      */
     public final boolean hasNotch(Window window) {
+        NotchScreen screen = notchScreen;
         if (!unsupported) {
-            if (notchScreen == null) {
-                createNotchScreen();
-            }
-
-            if (notchScreen != null) {
-                notchPresent = notchScreen.hasNotch(window);
+            if (screen == null) {
+                screen = createNotchScreen();
+            }
+
+            if (screen != null) {
+                notchPresent = screen.hasNotch(window);
             } else {
                 unsupported = true;
                 notchPresent = false;
@@ -128,18 +136,19 @@
         // manufacturer string and the implementation name.
         GameHelper.Instance.SetLog(Build.VERSION.SDK_INT + "");
         GameHelper.Instance.SetLog(Build.MANUFACTURER);
-        GameHelper.Instance.SetLog(notchScreen.getName());
+        GameHelper.Instance.SetLog(screen.getName());
         return notchPresent;
     }
 
     public final int getNotchHeight(Window window) {
-        if (notchScreen == null) {
-            createNotchScreen();
+        NotchScreen screen = notchScreen;
+        if (screen == null) {
+            screen = createNotchScreen();
         }
 
         // Returns 0 when no implementation exists; otherwise it passes the implementation's value
         // through unchanged.
-        return notchScreen == null ? 0 : notchScreen.getNotchHeight(window);
+        return screen == null ? 0 : screen.getNotchHeight(window);
     }
 
     public final void applyTo(Activity activity) {
@@ -155,13 +164,41 @@
     }
 
     /**
-     * Set only by hasNotch when no implementation could be made, and never cleared afterwards.
-     */
-    private boolean unsupported;
+     * Forces the given implementation for all later calls in place of vendor detection, and
+     * clears the cached hasNotch state. Passing null drops the current choice, so the next call
+     * to hasNotch, getNotchHeight or applyTo detects the implementation again.
+     */
+    public final synchronized void setNotchScreen(NotchScreen screen) {
+        notchScreen = screen;
+        unsupported = false;
+        notchPresent = false;
+    }
+
+    /**
+     * Drops the current implementation, forced or detected, so that the next query detects it
+     * again from the OS level and the vendor checks.
+     */
+    public final void resetNotchScreen() {
+        setNotchScreen(null);
+    }
+
+    /**
+     * Returns the implementation in use, detecting it first when none has been chosen yet.
+     */
+    public final NotchScreen getNotchScreen() {
+        NotchScreen screen = notchScreen;
+        return screen != null ? screen : createNotchScreen();
+    }
+
+    /**
+     * Set only by hasNotch when no implementation could be made; cleared again whenever an
+     * implementation is forced or the choice is reset.
+     */
+    private volatile boolean unsupported;
     /**
      * Caches the last answer from hasNotch and is returned as-is once unsupported is set.
      */
-    private boolean notchPresent;
-    private NotchScreen notchScreen;
+    private volatile boolean notchPresent;
+    private volatile NotchScreen notchScreen;
     private static StatusBarHelper instance;
 }
